The live tab list only works for a single, uninterrupted view. Every time the fragment's view is created again, for example when coming back from the back stack, the whole list is requested again even though it was already loaded. A result that arrives after the view is gone is written into the dead list. After the system recreates the fragment, the tab is no longer set and creating the view crashes. Loaded items should survive view recreation without a new request, and late results should appear on the next view. A recreated fragment should still know which tab it shows.

Today the fragment treats loading and showing as one step tied to onCreateView. That method inflates the layout, looks up the list view, builds a Bundle with "path" taken from liveTab.getPath(), and starts GetLiveStatelliteTvProgramTask. When the task finishes it calls refreshAdapter with the items. That method either creates the adapter on the first call or pushes the items into the existing adapter and redraws. The public recommendList field has the Chinese doc "获取数据" but is never assigned anything beyond its initial empty ArrayList, so the fragment keeps no copy of what it loaded.

This causes three problems.

The first is repeated requests. A support fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again and starts a fresh task, even though the data was already delivered. The old adapter survives in the field and is reattached to the new list view in the else branch, because of the `listView.getAdapter() != adapter` check. The rows therefore come back only after the new request completes and refreshAdapter runs again. Until then the new list is empty.

The second is late delivery. If the view is destroyed while the task is still running, listView still points at the old, detached ListView, because nothing clears it. refreshAdapter then builds or updates an adapter on a view nobody will see. The next view starts another request instead of using the result that just arrived.

The third is recreation by the system. liveTab is set only through setLiveTab, which is a plain field and is not restored. When the framework reinstantiates the fragment, liveTab is null, and `liveTab.getPath()` in onCreateView throws a NullPointerException. The comment above that line states the requirement but nothing preserves it.

My plan is to separate "having data" from "having a view". refreshAdapter always stores the incoming list in recommendList and marks the fragment as loaded. It draws only when listView is non-null. Otherwise it logs and returns, and the items wait. The drawing part moves into a private showItems method that reads recommendList. It keeps the existing two branches unchanged: build the adapter with context and inflater the first time, otherwise setItems, reattach if the list holds a different adapter, notifyDataSetChanged and invalidate. onCreateView then checks the loaded flag. If data is already there it calls showItems right away. Otherwise it starts the task through a small startLoading method that holds the Bundle building and the execute call that used to sit inline.

For this to work, listView has to become null when the view goes away. I add onDestroyView, which clears listView, rootView and adapter. Clearing the adapter is deliberate. The adapter was built with the inflater of the old view, and onCreateView gets a fresh inflater each time. Rebuilding the adapter once per view keeps it consistent with the inflater stored alongside it. In the rare case where the same view receives a second list, the reattach check in showItems finds the same adapter, so notifyDataSetChanged alone redraws. I also add onDetach to null out context, since onAttach sets it again whenever the fragment returns.

I considered tracking a "loading" flag so a new view would not start a second task while one is running. The task might never call back, though, for example if it fails silently. Without a callback, a stuck flag would stop every later view from ever loading, which is worse than today. Without the flag, a recreated view that finds no data starts a new request, exactly as it does now. If both requests eventually report, the second result simply replaces the first in recommendList and in the adapter, which is harmless. So I keep only the loaded flag.

For recreation, I keep the tab's path in the saved state. A private getTabPath method reads liveTab.getPath() when liveTab is set and remembers the value in a path field. Otherwise it returns the remembered path. onSaveInstanceState stores that value under a key constant whose value is "path". onCreate restores it from savedInstanceState, but only if path is still null, so a value already present on the instance is not overwritten. startLoading uses getTabPath for the Bundle's "path" entry. The key the task reads stays the literal "path" as before.

I prefer this to writing the path into the fragment arguments from setLiveTab. setArguments throws once a fragment is active, and I cannot be sure setLiveTab is always called before the fragment is added. The saved state is written by the framework at the right moment, so it avoids that timing problem. I do not try to save the items themselves, because nothing here shows that RecommendData can go into a Bundle.

Some edge cases. When liveTab is null and no path was restored, the old code threw a NullPointerException inside onCreateView. startLoading now throws an IllegalStateException saying that setLiveTab must be called before the view is created. The failure stays a failure but is readable. If liveTab is set but getPath() returns null, the null is still put under "path" as today. One corner remains. If the saved path was itself null, a recreated fragment without setLiveTab hits the same IllegalStateException. That is no worse than the present NullPointerException.

refreshAdapter with null items still passes the null into the adapter when a view exists, as today. Without a view it only stores it. The GetLiveStatelliteTvProgramTask constructor and its single call to refreshAdapter(array) keep working unchanged. The public names setLiveTab, refreshAdapter, recommendList and handler stay.

Take a tab whose path is "/live/ws" as an example. Today, the first view loads the list. The user navigates away and back. onCreateView runs again, puts "/live/ws" in the Bundle, starts a second task, and shows an empty list until that task returns. With the new code, the second onCreateView sees that data is loaded, calls showItems, and builds a new adapter from recommendList at once. No request is made.

A second example is process recreation. Today the new instance has liveTab null, and onCreateView throws a NullPointerException. With the new code, onSaveInstanceState had stored "/live/ws", onCreate restores it, loaded is false on the fresh instance, and startLoading requests "/live/ws" normally.

The file's header comment and the comment inside refreshAdapter both describe the old coupling between view creation and loading. I rewrite the header and move the "needs onCreateView" note to showItems, where it is true again. A test should pin four things. A delivered list is shown without a second task when the view is recreated. A result arriving between onDestroyView and onCreateView appears on the next view. The path survives a save and restore cycle without setLiveTab. A fragment with neither tab nor saved path fails with the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of RecommendData items for one live tab. onCreateView inflates the layout, finds
- * the list view and starts GetLiveStatelliteTvProgramTask, passing this fragment and a Bundle with
- * the tab's path under "path". refreshAdapter takes a list of items: the first call builds the
- * adapter and attaches it, and later calls put the new items into that same adapter and redraw.
+ * the list view and, unless items were already loaded, starts GetLiveStatelliteTvProgramTask,
+ * passing this fragment and a Bundle with the tab's path under "path". refreshAdapter takes a
+ * list of items and keeps it in recommendList; when a view exists, the first call for that view
+ * builds the adapter and attaches it, and later calls put the new items into that same adapter
+ * and redraw. Items that arrive while there is no view are shown when the view is created again,
+ * and the tab's path is kept in the saved state so that a recreated fragment can load its tab
+ * without setLiveTab.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -35,6 +39,7 @@
  */
 public class LiveStatelliteTvFragment extends Fragment {
     private static final String TAG = LiveStatelliteTvFragment.class.getSimpleName();
+    private static final String KEY_PATH = "path";
     /**
      * 获取数据
      */
@@ -45,6 +50,14 @@
     private View rootView;
     private LayoutInflater inflater;
     private NewLiveInteractNavigation.LiveInteractNewTab liveTab;
+    /**
+     * 当前tab的路径，fragment被重建时用来重新获取数据
+     */
+    private String path;
+    /**
+     * 是否已经获取过数据
+     */
+    private boolean loaded = false;
 
     public void setLiveTab(NewLiveInteractNavigation.LiveInteractNewTab liveTab) {
         this.liveTab = liveTab;
@@ -55,15 +68,30 @@
      */
     public void refreshAdapter(List<RecommendData> items) {
         ULog.debug("--> refreshAdapter");
+        loaded = true;
+        //保存数据，视图重建时直接显示，不再重新获取
+        recommendList = items;
+        if (listView == null) {
+            //视图还没有创建或者已经销毁，等onCreateView时再显示
+            ULog.info("--> refreshAdapter without view, items kept");
+            return;
+        }
+        showItems();
+    }
+
+    /**
+     * 把recommendList显示到listView上
+     */
+    private void showItems() {
         // Needs onCreateView to have run first, because listView and inflater are set there. The
-        // first call builds the adapter from the context kept in onAttach.
+        // first call for a view builds the adapter from the context kept in onAttach.
         if (adapter == null) {
             //第一次显示，创建adapter
-            adapter = new LiveStateLliteFragmentAdapter(context, inflater, items);
+            adapter = new LiveStateLliteFragmentAdapter(context, inflater, recommendList);
             listView.setAdapter(adapter);
         } else {
             //第一次显示之后，更新数据源，并重绘
-            adapter.setItems(items);
+            adapter.setItems(recommendList);
             // The adapter is set again only if the list view holds a different one; otherwise
             // notifyDataSetChanged is enough to redraw the rows with the new items.
             if (listView.getAdapter() != adapter) {
@@ -93,6 +121,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && path == null) {
+            //fragment被系统重建时liveTab已经丢失，从保存的状态中恢复路径
+            path = savedInstanceState.getString(KEY_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, getTabPath());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ULog.info("--> onCreateView");
 
@@ -101,15 +144,39 @@
         // ClassCastException.
         this.rootView = (LinearLayout) inflater.inflate(R.layout.fragment_live_state_llite_tv, container, false);
         listView = (ListView) rootView.findViewById(R.id.listview);
-        //执行获取数据的task
+        if (loaded) {
+            //已经获取过数据，直接显示，不再重新获取
+            showItems();
+        } else {
+            //执行获取数据的task
+            startLoading();
+        }
+        return rootView;
+    }
+
+    /**
+     * 执行获取数据的task
+     */
+    private void startLoading() {
+        // The path comes from liveTab when setLiveTab was called, otherwise from the saved state.
+        if (liveTab == null && path == null) {
+            throw new IllegalStateException("setLiveTab must be called before the view is created");
+        }
         Bundle bundle = new Bundle();
-        // liveTab must be set (setLiveTab) before the view is created; getPath() is called on it
-        // with no null check.
-        bundle.putString("path", liveTab.getPath());
+        bundle.putString("path", getTabPath());
         // The task receives the context stored in onAttach and this fragment, so onAttach must
         // come before onCreateView, as the fragment lifecycle ensures.
         new GetLiveStatelliteTvProgramTask(context, this).execute(bundle);
-        return rootView;
+    }
+
+    /**
+     * 当前tab的路径，优先使用liveTab，没有时使用保存的路径
+     */
+    private String getTabPath() {
+        if (liveTab != null) {
+            path = liveTab.getPath();
+        }
+        return path;
     }
 
 
@@ -132,6 +199,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ULog.info("--> onDestroyView");
+        //视图已经销毁，之后到达的数据先保存在recommendList中，新视图创建时重新建立adapter
+        listView = null;
+        rootView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
     }
